A page of snaps can only be filtered by tag one snap at a time, and finding out whether a snap has a matching tag at all means building a throwaway list. Screens that show only snaps tagged under a path need the whole page filtered, in page order, including when the page has no data.

Today the only tag filtering is `SnapData.getItemTagsWithPrefix`. It walks `getTags()` and collects every tag whose `getPathname()` starts with the prefix into a new list. A caller that wants the snaps carrying such a tag has to call it for each snap and test `isEmpty()`. That allocates a list per snap and keeps scanning after the first hit. The model also has no page-level view of this. The page is `data`, and `toString` already notes that `data` may be null, so every caller would need its own null check before looping.

I add two pieces. The first is `hasTagWithPrefix(prefix)` on `SnapData`. It uses the same `startsWith` test on `getPathname()` and stops at the first match. The second is `getSnapsWithTagPrefix(prefix)` on `SnapListModel`. It returns a new list of the matching snaps in the order they appear in `data`. If `data` is null it returns an empty list instead of throwing, like `dataToVerboseString` would.

I considered building the page filter on `getItemTagsWithPrefix(...).isEmpty()`. I rejected it because that needlessly builds a full list per snap. I also leave `getItemTagsWithPrefix` as it is, so its callers and its result do not change. The boolean check matches it on purpose. Both iterate `getTags()` without a null check, as the existing method already does, so both methods agree on every snap. `getData()` and all existing behaviour stay the same.

Example: snap A has tags "/item/shoes" and "/brand/x", and snap B has only "/brand/y". With prefix "/item", A reports true and B reports false, so the page filter returns [A]. With prefix "/brand" it returns [A, B] in that order. With prefix "/shop" it returns an empty list. When `data` is null it also returns an empty list. A test should pin down the preserved order, the empty results, and agreement with `getItemTagsWithPrefix` being non-empty.

@@ -43,6 +43,23 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Returns the snaps of this page having at least one tag whose path name starts with prefix,
+	 * in page order. An empty list is returned when data is null or nothing matches.
+	 */
+	public ArrayList<SnapData> getSnapsWithTagPrefix(String prefix) {
+		ArrayList<SnapData> snaps = new ArrayList<SnapData>();
+		if (data == null) {
+			return snaps;
+		}
+		for (SnapData s : data) {
+			if (s.hasTagWithPrefix(prefix)) {
+				snaps.add(s);
+			}
+		}
+		return snaps;
+	}
 	
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing SnapListModel.
@@ -124,6 +141,19 @@
 			}
 			return itemTags;
 		}
+		
+		/**
+		 * Returns true as soon as one tag's path name starts with prefix.
+		 * @param prefix タグのパス名の先頭
+		 */
+		public boolean hasTagWithPrefix(String prefix) {
+			for (TagsListModel.TagsData tag : getTags()) {
+				if (tag.getPathname().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}//内部classの終了：SnapData
 
 
